The finished self-pickup order page handles bad input poorly. If it opens without arguments, or with something other than an order detail, it throws. If the detail is simply absent, it stays blank without a word. A payment time that is not a number also throws, and the price after it is never filled in. An unrecognised payment code leaves whatever the layout had. We want the user told when the order cannot be loaded, an unreadable time or unknown code labelled as such (with the code shown), the rest still displayed, and each cause logged.

I start with how the page gets its order. At present initialView calls getArguments().getSerializable("ORDER_DETAIL") and casts the result to OrderDetailResponse.OrderDetail in one expression. Three different things can go wrong there, and they end in three different ways. With no Bundle at all the call throws a NullPointerException. With an object of another type under the key the cast throws a ClassCastException. With nothing under the key, detail is quietly null.

The third case is the least visible. The comment on the detail field says that all views then stay as laid out, so the user gets a page with no order on it and no reason why. The null check in initialView has no else branch, so nothing reports it. A blank order page can easily be read as an order that has lost its contents, which is worse than a plain statement that loading failed.

MyOrderDetailsAct creates this fragment with its no-argument constructor, so nothing in the constructor forces a caller to supply the order. It probably sets the Bundle straight afterwards, which I would still check, but the fragment itself is where the requirement is known. I keep the constructor and the ORDER_DETAIL key exactly as they are, so a caller that passes a proper detail today gets the same object read in the same way.

The second weakness is the payment time. The value is text in seconds, and the code appends "000" and hands the result to Long.parseLong with nothing to catch a failure. The comment above it even says that text that is not all digits makes parseLong throw. The call to price_detail.setText comes after it, so one badly formed time stops the price from being set and lets the exception escape from the screen setup, which most likely brings down the whole page.

Concretely, "1700000000" becomes "1700000000000", and on a device set to UTC the view shows 2023-11-14 22:13. That must not change. If the server sends "2023-11-14 22:13" instead, the present lines try to parse "2023-11-14 22:13000" and throw a NumberFormatException. Under the new lines the same input puts 支付时间未知 in the payment time view, a warning with the raw value goes to the log, and the price is still set.

The third weakness is the payment type switch. It knows the codes "1" to "7" and has no default, so any other code leaves the layout text in place. Whether that text is empty or a sample value I would have to check, but either way it says nothing true about this order. With a code of "9" the present switch does nothing, while the new one shows 未知支付方式(9).

I put the code into that label on purpose. A new payment channel on the server side is the likeliest way for this branch to be reached, and then the number is the only useful fact on hand. A user who contacts customer service can read it out, and the log line carries it as well. A bare "unknown" would hide the one thing needed to find out which label is missing.

For reading the order I move the lookup into a small private method that returns the detail or null, and logs which of the three causes applied. Null already means "no detail" to the code that follows, so keeping that meaning avoids a second state to track. initialView then needs only an else branch that shows one message for all three causes, because the user can do nothing different about them. The developer can, which is why the log tells them apart.

I consider wrapping the whole of initialView in one try block and reject it. It would catch a bad time and a wrong argument alike, abandon whatever had not yet been filled in, and also swallow mistakes in the adapter setup that ought to surface. The failures here are narrow and known in advance, so I check the Bundle and the type explicitly and catch only NumberFormatException, only around the parse.

I also consider closing the activity when the order is missing. That would take the page away from under the user, and the fragment does not own the activity that hosts it. A long toast asking the user to go back and try again is milder, and list setup still runs afterwards as before. getActivity() serves as the context for the toast, and I expect it to be available at this point, since the view setup depends on it too.

For the time, the new helper returns null when the text cannot be read, and the caller chooses the words to display. That keeps the parsing separate from the wording. The formatter, its pattern and its use of the default locale and time zone move along unchanged. I leave the "000" approach in place, because multiplying a parsed number by 1000 could overflow silently, whereas an overlong digit string fails in the parse and reaches the same fallback.

Some edge cases stay deliberately as they are. An empty payment time or payment type is still skipped, since an absent value is not the same as an unreadable one and I do not want to announce an error for it. A time of "0" still parses and shows the start of the epoch. That looks odd, but I do not know whether the server uses zero to mean unpaid, so I do not guess here.

Several comments become false with this and have to follow. The one above the argument read says that missing arguments throw, the one above the switch says that other codes leave the layout text, and the one on the time says that parseLong throws. The field comment and the class summary also need to mention the new messages. The new imports are Bundle, Log and Toast, all from the platform.

A test should open the fragment with no arguments, with an empty Bundle, and with a String under ORDER_DETAIL, and expect the toast and no exception each time. With a valid detail it should pin the label for "7", the label with the code for "9", the formatted time for "1700000000" in a fixed time zone, and the fallback text for "abc". In that last case it should also assert that the price is shown, because that is the part that gets lost today.

@@ -3,14 +3,18 @@
  * passed in the fragment's arguments. initialView reads that object, passes its sub-deal list to
  * the change view, sets up the prescription list and then fills the patient, address, order,
  * payment and price views. Payment type codes become fixed labels, and the payment time, given in
- * seconds, is formatted down to the minute. Tapping a list row toggles its checked flag, and the
- * contact view calls customer service.
+ * seconds, is formatted down to the minute. An unknown code or an unreadable time is labelled as
+ * such, and a missing order detail is reported to the user; the causes go to the log. Tapping a
+ * list row toggles its checked flag, and the contact view calls customer service.
  */
 package com.alnoto.patient.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,23 +54,28 @@
     @BindView(R.id.rv_change)
     ChangePrescriptView rv_change;
 
+    private static final String TAG = "OrderTakeSelfFinishFrag";
+
     private PrecriptionDetailOrderAdapter mOrderAdapter;
     /**
-     * Set once in initialView and read by initData. It is null when the arguments carry no detail,
-     * and then all views stay as laid out.
+     * Set once in initialView and read by initData. It is null when there are no arguments or they
+     * carry no usable detail. Then all views stay as laid out and a message tells the user that the
+     * order could not be loaded.
      */
     OrderDetailResponse.OrderDetail detail;
 
     @Override
     protected void initialView() {
 
-        // Requires the fragment to have an arguments Bundle; if getArguments returns null, this
-        // line throws.
-        detail = (OrderDetailResponse.OrderDetail)getArguments().getSerializable("ORDER_DETAIL");
+        detail = readOrderDetail();
         if (null != detail){
             if (CollectionUtils.isNotEmpty(detail.sub_deal_info)){
                 rv_change.setChangeData(detail.sub_deal_info);
             }
+        }else {
+            // The page stays empty in this case, so tell the user why. The exact cause is logged
+            // by readOrderDetail.
+            Toast.makeText(getActivity(), "订单信息获取失败，请返回重试", Toast.LENGTH_LONG).show();
         }
         // Order matters: initData calls mOrderAdapter.setData, and the adapter exists only after
         // initRecycleView has run.
@@ -132,8 +141,8 @@
             if (!TextUtils.isEmpty(detail.getPay_type())) {
 
                 String payTpye = detail.getPay_type();
-                // Codes "1" to "7" each select a fixed label. Any other code matches no case and
-                // leaves the view's layout text.
+                // Codes "1" to "7" each select a fixed label. Any other code is shown as an unknown
+                // payment type together with the code itself.
                 switch (payTpye) {
                     case "1":
                         pay_type.setText("到店支付");
@@ -156,25 +165,71 @@
                     case "7":
                         pay_type.setText("工行");
                         break;
-
+                    default:
+                        // The code stays on screen so that the user can quote it to customer
+                        // service.
+                        Log.w(TAG, "Unknown pay type: " + payTpye);
+                        pay_type.setText("未知支付方式(" + payTpye + ")");
+                        break;
                 }
             }
             if (!TextUtils.isEmpty(detail.getPay_time())) {
-                // The formatter uses the device's default locale and time zone, so the same
-                // timestamp can show a different time on devices in different zones.
-                SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // Appending "000" multiplies the seconds value by 1000 to get the milliseconds
-                // that Date expects; for example, "90" becomes 90000. Text that is not all digits
-                // makes parseLong throw.
-                Long timesp = Long.parseLong(detail.getPay_time()+"000");
-                String payTime = mFormat.format(new Date(timesp));
-                pay_time.setText(payTime);
+                String payTime = formatPayTime(detail.getPay_time());
+                if (null != payTime){
+                    pay_time.setText(payTime);
+                }else {
+                    // An unreadable time must not keep the price below from being shown.
+                    pay_time.setText("支付时间未知");
+                }
             }
             // Set even when the price is null, unlike the other fields.
             price_detail.setText(detail.getPrice());
 
 
         }
+    }
+
+    /**
+     * Reads the order detail from the fragment's arguments. Returns null and logs the cause when
+     * there are no arguments, when they hold nothing under ORDER_DETAIL, or when the object there
+     * is not an order detail.
+     */
+    private OrderDetailResponse.OrderDetail readOrderDetail() {
+        Bundle arguments = getArguments();
+        if (null == arguments){
+            Log.e(TAG, "Fragment has no arguments, ORDER_DETAIL expected");
+            return null;
+        }
+        Object extra = arguments.getSerializable("ORDER_DETAIL");
+        if (null == extra){
+            Log.e(TAG, "Arguments hold no ORDER_DETAIL");
+            return null;
+        }
+        if (!(extra instanceof OrderDetailResponse.OrderDetail)){
+            Log.e(TAG, "ORDER_DETAIL has unexpected type " + extra.getClass().getName());
+            return null;
+        }
+        return (OrderDetailResponse.OrderDetail) extra;
+    }
+
+    /**
+     * Formats a payment time given in seconds down to the minute. Returns null and logs the value
+     * when the text is not a number or is too large.
+     */
+    private String formatPayTime(String seconds) {
+        long timesp;
+        try {
+            // Appending "000" multiplies the seconds value by 1000 to get the milliseconds that
+            // Date expects; for example, "90" becomes 90000.
+            timesp = Long.parseLong(seconds + "000");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable pay time: " + seconds, e);
+            return null;
+        }
+        // The formatter uses the device's default locale and time zone, so the same timestamp can
+        // show a different time on devices in different zones.
+        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return mFormat.format(new Date(timesp));
     }
 
     @OnClick({R.id.contact})
